When a layout fails in the test that inflates every mapped layout, the failure message gives only the layout's name. It should also say what went wrong for each failing layout, so that a broken binding can be diagnosed from the test report alone.

The test collects failures with names.filter, and the predicate ends in runCatching { ... }.isFailure. That reduces whatever was thrown to a Boolean, so the final assertEquals has only names to compare with the empty list. A layout can fail because the inflater throws, because inflate returns null and the !! trips, or because executePendingBindings throws. All of these look the same in the report, and finding out which one happened means rerunning that layout by hand.

I want to keep collecting over all names instead of letting the first exception escape, because a single run that lists every broken layout is the point of the loop. So I switch filter to mapNotNull and turn exceptionOrNull() into a string that starts with the layout name. A success gives null and drops out, so a passing run still compares two empty lists. For the text I take the last element of the cause chain. Layout inflation usually wraps the real problem in an outer exception that says little more than where in the XML it happened, while the innermost one probably names the bad cast or missing resource. Using the throwable's own string form also covers exceptions without a message, since the class name still appears.

Suppose activity_camera_mag inflates to null. Today failures is [activity_camera_mag] and nothing else is known. With the change the entry is "activity_camera_mag: java.lang.NullPointerException". If instead an inflation exception wraps a ClassCastException, today's entry is again the bare name, whereas the new entry carries the ClassCastException and its message.

The lookup of the id through R.layout stays outside runCatching, so a misspelt name still throws straight out and fails the test directly. The comment above the list describes that as leaving the filter, so its wording has to follow. The set of layouts that count as failing does not change, because exceptionOrNull() is non-null exactly when isFailure is true. No separate test is needed, as this only enriches the message of an existing check.

@@ -119,7 +119,7 @@
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         // Layout names that are looked up in R.layout by reflection below; a name missing from
-        // R.layout throws out of the filter and fails the test directly instead of being listed.
+        // R.layout throws out of the loop and fails the test directly instead of being listed.
         val names = listOf(
             "activity_camera_mag", "activity_device_cleaner", "activity_eet_cpa_offer",
             "activity_eet_cpa_offer_item_spanned", "activity_eet_cpa_offer_item_unordered_list",
@@ -158,8 +158,9 @@
             "feature_search2_item_sponsored_link_chip", "feature_search2_item_sponsored_links_group",
             "feature_search2_item_action_card_icon"
         )
-        // Keeps the names whose inflation or binding fails.
-        val failures = names.filter { name ->
+        // Describes each layout whose inflation or binding fails by its name and the error behind
+        // the failure; the layouts that succeed give null and are left out.
+        val failures = names.mapNotNull { name ->
             val id = R.layout::class.java.getField(name).getInt(null)
             // Reads the layout's XML up to its first start tag to learn whether the root element
             // is merge; use closes the parser afterwards.
@@ -174,10 +175,15 @@
                 // that name.
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(inflater.context), merge)!!
                     .executePendingBindings()
-            }.isFailure
+            }.exceptionOrNull()?.let { error ->
+                // The inflater wraps what a layout throws, so the innermost cause tells the most.
+                val rootCause = generateSequence(error) { it.cause }.last()
+                "$name: $rootCause"
+            }
         }
 
-        // Comparing with an empty list makes the failure message name every layout that failed.
+        // Comparing with an empty list makes the failure message name every layout that failed,
+        // each with its cause.
         assertEquals(emptyList<String>(), failures)
     }
 
